On the Predict tab, Standard Errors and Prediction Type can be set even when Predictions is unticked, where they have no effect. They should be enabled only while Predictions is ticked, matching how the other dependent options in this dialog behave.

On the Predict tab, the Predictions, Standard Errors and Prediction Type controls are independent constructor locals named predict, se and predict_type. Nothing links them. A user can tick Standard Errors or pick "terms" as the prediction type while Predictions is off, and the dialog suggests those settings mean something when they do not. Elsewhere the dialog already handles this kind of dependency. longOutput gates correlationMatrix, and plotPartialResid gates its three options, each through an ActionListener that calls setEnabled from getValue().equals("T"). I want the same for predictions.

An anonymous listener needs to reach these controls after construction. The class comment says only such controls are kept as fields, so predict, se and predict_type become fields named predictions, standardErrors and predictionType, declared next to the other check boxes. They register with info under the same argument names as before ("predict.p", "se.p", "predict.type" with true), so the arguments gathered do not change. I attach the listener after predictionType is built, because it lives in the right-hand Options group and the listener touches both dependants.

The Predictions box starts unticked, so standardErrors and predictionType start disabled. This is the same pattern as the partial residual options, which start disabled because their controlling box starts unticked. As with the other listeners, disabling a control does not clear its value. "link" therefore stays selected in predictionType, and any earlier Standard Errors tick remains. The comment about Prediction Type always passing one of its three types stays true.

Today, leaving Predictions unticked still lets the user tick Standard Errors and change the type. Afterwards both are greyed out. Ticking Predictions makes getValue() return "T", which enables both. Unticking disables them again and leaves "link", or whatever was chosen, in place. A test should check that both controls are disabled on open, become enabled after Predictions is ticked, and are disabled again after it is unticked.

@@ -52,6 +52,9 @@
   SplusCheckBox             includeFitPartialResid;
   SplusCheckBox             rugplotPartialResid;
   SplusCheckBox             scalePartialResid;
+  SplusCheckBox             predictions;
+  SplusCheckBox             standardErrors;
+  SplusComboBox             predictionType;
   SplusComboBox             familyType;
   SplusComboBox             linkType;
   SplusComboBox             varianceType;
@@ -520,13 +523,16 @@
         groupPanel.add(predobj);
         info.add(predobj, "predobj.name", true);
         // PREDICTIONS
-        SplusCheckBox predict = new SplusCheckBox("Predictions", 'P');
-        groupPanel.add(predict);
-        info.add(predict, "predict.p");
+        predictions = new SplusCheckBox("Predictions", 'P');
+        groupPanel.add(predictions);
+        info.add(predictions, "predict.p");
         // STANDARD ERRORS
-        SplusCheckBox se = new SplusCheckBox("Standard Errors", 'S');
-        groupPanel.add(se);
-        info.add(se, "se.p");
+        standardErrors = new SplusCheckBox("Standard Errors", 'S');
+        // Starts disabled because Predictions starts unticked; it stays disabled, together with
+        // Prediction Type, until that box is ticked.
+        standardErrors.setEnabled(false);
+        groupPanel.add(standardErrors);
+        info.add(standardErrors, "se.p");
       }
       {
         leftBox.add(new SplusBoxFiller());
@@ -536,13 +542,24 @@
         SplusGroupPanel groupPanel = new SplusGroupPanel("Options");
         rightBox.add(groupPanel);
         // PREDICTION TYPE
-        SplusComboBox predict_type = new SplusComboBox("Prediction Type", 'T', new String[]{"link", "response", "terms"});
+        predictionType = new SplusComboBox("Prediction Type", 'T', new String[]{"link", "response", "terms"});
         // Offers only the three listed types and cannot be edited, so one of them is always
         // passed, "link" by default.
-        predict_type.setValue("link");
-        predict_type.setEditable(false);
-        groupPanel.add(predict_type);
-        info.add(predict_type, "predict.type", true);
+        predictionType.setValue("link");
+        predictionType.setEditable(false);
+        predictionType.setEnabled(false);
+        groupPanel.add(predictionType);
+        info.add(predictionType, "predict.type", true);
+        // ONLY OFFER PREDICTION OPTIONS IF PREDICTIONS ARE REQUESTED
+        predictions.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            // Both options follow the Predictions flag together; their values are kept when they
+            // are disabled.
+            boolean isChecked = predictions.getValue().equals("T");
+            standardErrors.setEnabled(isChecked);
+            predictionType.setEnabled(isChecked);
+          }
+        });
       }
       {
         rightBox.add(new SplusBoxFiller());
